The picker loses track of picks. When a gallery app returns the chosen images together with one of them as the main result, only that one is added. A source opened straight on entry never takes the selection lock. The lock stays set if the picker is recreated while a photo is being saved or the source dialog is open. Every returned image should be taken, up to ten, and the lock should last exactly as long as the pick. Tapping add during a pick or with a full list should do nothing. A full list should trigger no permission prompt or leftover camera file, and one free place should allow only a single choice.

The weakness lies in how a pick begins and ends. A pick can start from the source dialog or from a source opened on entry, and it ends in a gallery result, a camera callback, a refusal or a cancellation. The lock, the limit of ten and the delivery of images are each handled separately along those routes, and the routes disagree. I want one rule for all of them: `selectionLocked` is true from the moment a source is requested until that pick is over, and everything the pick returns goes into the list while there is room.

The gallery result is the clearest fault. The present code first looks at `intent.data`, and if `copyToCache` returns a URI for it, `result` becomes `Unit` and the `clipData` branch is skipped. That assumes `data` and `clipData` never arrive together. However, the intent asks for `EXTRA_ALLOW_MULTIPLE`, and an app that answers such a request may fill `clipData` with the whole selection and also set `data` to one of its images. In that case the user's other choices vanish without a word.

Take a list of four images and a result whose `data` is A and whose `clipData` holds A, B and C. Today A is copied, `result` is set and the loop never runs, so the list ends at five. With the new lines, `pickedUris` reads A, B and C from `clipData` and finds A already among them. `addPickedImages` then copies all three, and the list ends at seven.

I considered simply preferring `clipData` whenever it is present. That is shorter, but an app that puts an image only in `data` beside a different clip would then lose an image that is accepted today. So I keep `data` and insert it at the front when `clipData` does not already contain it. The front matters because of the limit: at nine images, a `data` URI placed last could be dropped in favour of a clip item, whereas today it is the one that gets in. Repeated URIs inside `clipData` stay repeated, since the current loop also copies each item.

A clip item may also carry text or an intent instead of a URI. The present loop passes `getItemAt(i).uri` straight to `copyToCache`, which probably fails on a null. Collecting the URIs first gives a natural place to skip such items, and the copying loop then deals only with real images.

The limit keeps its meaning. With nine images and a `clipData` of A and B, the current loop copies A, sees ten and skips B. The new loop copies A, finds no remaining slot and stops, which leaves the same ten. What I can improve is the offer itself: when exactly one place is free, `launchGallery` should not invite a multiple selection of which all but one image must be dropped. `EXTRA_ALLOW_MULTIPLE` therefore depends on there being more than one slot.

The adapter shares the view model's list, so each change to the list needs a notification. The single path currently notifies before calling the listener, while the multiple path notifies once after all listener calls. I notify after every copy and before `addImageFromUri`, so a listener that reacts immediately meets a grid that already knows about the new entry. At ten images at most, the repeated `notifyDataSetChanged` calls cost very little.

Now the lock. `onAddImageClicked` sets it before the dialog appears, and `requestSource` does not set it at all. A source opened on entry probably reaches `requestSource` directly, so that pick runs unlocked, and the list could be confirmed while a photo is still being saved. The lock belongs in `requestSource`, because both ways in pass through it. I set it inside each `activity?.let`, just before the permission check, so that it is never taken when there is no activity to launch from.

Once `requestSource` owns the lock, the dialog does not need it. The dialog is modal, so nothing behind it can be tapped while it is open. Keeping the lock there is even harmful: if the fragment is recreated while the dialog is showing, neither the negative button nor the cancel listener runs, and the view model keeps `selectionLocked` at true. With the lock taken only after a choice, the negative button can have a null listener and the cancel listener can go. The alternative is to hold on to the dialog and clear the lock when the view is destroyed, but that adds state only to undo a lock nobody needs.

The camera callback has a similar leak. On success it posts work through `(activity)?.runOnUiThread`, and the lock is cleared only if `isAdded` is true. If the activity is already null, nothing is posted; if the fragment has been removed by the time the work runs, only the log line is written. Either way the lock stays set in a view model that outlives the fragment. The new code clears it in both cases and after an error. I take the view model into a local before the save starts, so the callback does not have to look it up through a fragment that may be detached by then.

That fix covers the lock only. If the fragment is gone when the photo is saved, the listener is still not told by this callback, exactly as today, and a recreated grid is not notified from here either. Solving that needs a channel between the view model and the new fragment, which is a separate piece of work.

A lock that reliably ends can also be checked on the way in. The comment in `onAddImageClicked` already says that clicking is disabled while an image is selected, yet the method never looks at the lock. A second camera pick could start while the first photo is being saved, and the first callback would then clear the lock under the second pick. Returning early when `selectionLocked` is true closes that gap. The same line returns when no slot is left, because today the dialog offers two sources that both lead nowhere at ten images.

The limit check also comes too late for the camera. `launchCamera` calls `createImageFile` and only afterwards compares `images.size` with 10, so a full list leaves an unused file behind. I check first and return, and `requestSource` checks before asking for a permission that could not be used. The checks in both launch methods stay, because a launch can probably also follow a permission callback. All of them use `remainingSlots`, which gives zero when there is no list, so a launch never starts without a list to receive its result. The callers of `newInstance` pass the same listener, images and code as before and need no change.

Tests should pin down the gallery results first: `data` alone, `clipData` alone, both with `data` inside the clip, both with a different `data`, and an item without a URI. They should then check that the lock is true after `requestSource` starts a pick on entry and false after a cancelled dialog, a failed save and a save that finishes once the fragment is detached. A list of ten should show no dialog and create no file, and a list of nine should produce an intent with multiple selection off. That the permission callback clears the lock on a refusal still has to be confirmed, since the entry route now depends on it too.

@@ -2,7 +2,7 @@
  * Lets the user build a list of up to ten images from the gallery or camera, shows it in a
  * two-column draggable grid and hands it to an ImageGalleryView listener. newInstance calls setup
  * before the view exists, and onViewCreated copies those values into PhotoPickerViewModel only on
- * a fresh start. Picking a source sets selectionLocked; requestSource then checks the permission
+ * a fresh start. requestSource starts every pick: it sets selectionLocked, checks the permission
  * and launches an intent. onActivityResult or onRequestPermissionsResult finishes the pick through
  * the ImageCapture controller and clears the lock. The adapter shares the view model's mutable
  * list, so each edit here must be followed by an adapter notification.
@@ -144,12 +144,13 @@
     }
 
     /**
-     * The lock is cleared once an image is delivered or the selection ends without one.
+     * Offers the sources only while no pick is running and the list has room. The dialog takes no
+     * lock itself: it is modal, and requestSource sets the lock once a source is chosen.
      */
     override fun onAddImageClicked() {
 
-        //disable clicking while selecting image
-        viewModel.selectionLocked = true
+        //disable clicking while selecting image, and offer no source that could not be used
+        if(viewModel.selectionLocked || remainingSlots() == 0) return
 
         // Both choices go through requestSource; a chosen source leaves the lock set until a
         // result or permission callback clears it.
@@ -164,10 +165,7 @@
                 }
 
             }
-            .setNegativeButton(ServiceLocator.authProvider.labels.getLabel(CodeKey.WarningNegativeValue.key)) { _, _ -> viewModel.selectionLocked = false }.create()
-            // A back press or an outside touch cancels the dialog without pressing the negative
-            // button, so the lock is cleared here too.
-            dialog.setOnCancelListener { viewModel.selectionLocked = false }
+            .setNegativeButton(ServiceLocator.authProvider.labels.getLabel(CodeKey.WarningNegativeValue.key), null).create()
 
             dialog.show()
         }
@@ -295,7 +293,7 @@
     }
 
     /**
-     * A single gallery pick arrives in data and a multiple pick in clipData. For a camera result
+     * A gallery pick arrives in data, in clipData or in both, see pickedUris. For a camera result
      * the image is written to a timestamped file in the outbox directory.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,64 +301,7 @@
         // request code 1 is the gallery pick, 2 the camera capture
         if(requestCode == 1 && resultCode == Activity.RESULT_OK ){
             //Pick Image
-
-
-            viewModel.images?.let { images ->
-
-
-                var result : Unit? = null
-
-
-                // Single-pick path; setting result stops the clipData path below from running as
-                // well.
-                data?.let { intent ->
-
-                    intent.data?.let { uri ->
-
-                        logicController.copyToCache(requireContext(), images, uri, requestCode)?.let { newUri ->
-
-                            binding.photoPickerList.adapter?.notifyDataSetChanged()
-
-                            intent.data?.let {
-
-                                listener?.addImageFromUri(newUri)
-                                viewModel.selectionLocked = false
-                                result = Unit
-                            }
-                        }
-
-                    }
-                }
-
-                // Multiple-pick path: images.size is checked before every clip item, and each item
-                // is copied only while the list holds fewer than 10 entries.
-                if(result == null) {
-                    data?.let { intent ->
-                        intent.clipData?.let { clipData ->
-
-                            for (i in 0 until clipData.itemCount) {
-
-                                if (images.size < 10) {
-                                    val imageUri = clipData.getItemAt(i).uri
-
-                                    logicController.copyToCache(requireContext(), images, imageUri, requestCode)
-                                        ?.let {  uri ->
-                                            listener?.addImageFromUri(uri)
-
-                                        }
-
-                                }
-                            }
-
-                            binding.photoPickerList.adapter?.notifyDataSetChanged()
-                            viewModel.selectionLocked = false
-
-
-
-                        }
-                    }
-                }
-            }
+            addPickedImages(pickedUris(data), requestCode)
         }
 
         else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
@@ -381,22 +322,27 @@
 
                     try {
 
+                        // The view model outlives this fragment and a recreated one reads the same
+                        // lock, so the callback keeps hold of it and always clears the lock.
+                        val pickModel = viewModel
+
                         // On success the UI work is posted to the main thread and skipped if the
                         // fragment is no longer added; an error only clears the lock.
                         logicController.loadAndSaveBitmap(requireContext(), file, images) { error ->
-                            if (error == null) {
-                                (activity)?.runOnUiThread(
+                            val host = activity
+                            if (error == null && host != null) {
+                                host.runOnUiThread(
                                     {
                                         if(isAdded) {
                                             binding.photoPickerList.adapter?.notifyDataSetChanged()
                                             listener?.addImageFromUri(Uri.fromFile(file))
-                                            viewModel.selectionLocked = false
                                         }else{
                                             Log.i("DispatchOnUIThread", "Action not dispatched because fragment is no longer added to its activity")
                                         }
+                                        pickModel.selectionLocked = false
                                     })
                             } else {
-                                viewModel.selectionLocked = false
+                                pickModel.selectionLocked = false
                             }
                         }
 
@@ -415,12 +361,69 @@
 
     }
 
+    /**
+     * Lists every image of a gallery result in the order of clipData. Some apps fill clipData and
+     * also set data to one of its images, so data is added only when clipData does not hold it.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+
+        val uris = mutableListOf<Uri>()
+
+        data?.clipData?.let { clipData ->
+
+            for (i in 0 until clipData.itemCount) {
+                // An item can carry text or an intent instead of a URI; such items are skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        // Placed first, so that the limit never drops it in favour of a clip item.
+        data?.data?.let { uri ->
+            if(uri !in uris) uris.add(0, uri)
+        }
+
+        return uris
+    }
+
+    /**
+     * Copies the images into the list until it is full and reports each copied one to the
+     * listener. An image that cannot be copied is skipped and the next one is tried.
+     */
+    private fun addPickedImages(uris: List<Uri>, requestCode: Int){
+
+        viewModel.images?.let { images ->
+
+            for (uri in uris) {
+
+                if(remainingSlots() == 0) break
+
+                val newUri = logicController.copyToCache(requireContext(), images, uri, requestCode)
+
+                // The grid is refreshed before the listener runs, because the listener may answer
+                // with a state update for the new entry.
+                binding.photoPickerList.adapter?.notifyDataSetChanged()
+
+                newUri?.let { listener?.addImageFromUri(it) }
+            }
+        }
+    }
+
+    // number of images that still fit; 0 as well when there is no list to add to
+    private fun remainingSlots(): Int {
+        return viewModel.images?.let { (MAX_IMAGES - it.size).coerceAtLeast(0) } ?: 0
+    }
+
     // code 1 opens the camera, code 2 the gallery; the same values serve as permission request codes
     private fun requestSource(code: Int){
+        // With a full list nothing could be picked, so no permission is asked for either.
+        if(remainingSlots() == 0) return
+
         when(code){
             2 -> {
 
                 activity?.let {
+
+                    viewModel.selectionLocked = true
 
                     // If the permission is missing, it is requested and the method returns;
                     // onRequestPermissionsResult resumes with the same code.
@@ -440,6 +443,8 @@
             1 -> {
                 activity?.let {
 
+                    viewModel.selectionLocked = true
+
                     if(ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
 
                         requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
@@ -457,40 +462,42 @@
     }
 
     /**
-     * Allows multiple selection. At 10 or more images the picker is not opened and the lock is
-     * cleared.
+     * Allows multiple selection while more than one image still fits. At 10 or more images the
+     * picker is not opened and the lock is cleared.
      */
     private fun launchGallery(){
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-
-        viewModel.images?.let {
-            if(it.size < 10)
-                startActivityForResult(intent, 1)
-            else viewModel.selectionLocked = false
-        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
+
+        if(remainingSlots() > 0)
+            startActivityForResult(intent, 1)
+        else viewModel.selectionLocked = false
     }
 
     private fun launchCamera(){
+
+        // Checked first, so that no image file is created for a capture that never starts.
+        if(remainingSlots() == 0) {
+            viewModel.selectionLocked = false
+            return
+        }
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera writes its full-size image to the file from createImageFile, exposed through
         // a FileProvider content URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context as Context, "com.mbdiffusion.machineryzone.fileprovider", logicController.createImageFile(requireContext())))
 
-        viewModel.images?.let { images ->
-
-            if(images.size < 10) {
-                startActivityForResult(intent, 2)
-            } else {
-                viewModel.selectionLocked = false
-            }
-        }
+        startActivityForResult(intent, 2)
     }
 
     companion object PhotoPickerFactory {
+        /**
+         * Most images the list may hold, whichever source they come from.
+         */
+        private const val MAX_IMAGES = 10
+
         /**
          * Use this instead of the constructor: setup fills the fields that onViewCreated reads.
          */
